The download settings bean is harder to read than it should be. Almost every field spells out a starting value of zero or false that it would have anyway, so the few defaults that were really chosen are lost among them. The DHT port and the port range, whose defaults are explained in relation to each other, are also separated by an unrelated setting. Please make the chosen defaults stand out and keep the port settings together. Every setting must still start at exactly the value it has today, because those values go into requests.

The field declarations mix two kinds of starting value. Some are decisions: dhtPort begins at 6681, portFrom at 6881, portTo at 6889, and the proxy strings begin as "". The others, from maxConnection through shareRate to encrypt, are assigned 0, 0.0 or false, which is what Java gives an int, a double or a boolean field before any initializer runs. Those assignments say the same thing twice, and because they look just like the real ones, a reader has to check each line to find the values someone picked.

The layout adds to this. dhtPort sits between dht and encrypt, while its comment explains the number by comparing it with the 6881 to 6889 pair, which only comes after encrypt and another comment. Anyone who changes one of the three numbers needs to look at all of them, since the comment's claim that the defaults do not collide depends on the three together. Moving dhtPort directly below portTo puts the claim next to the values it is about.

So I want an initializer to carry information: it is present only when the starting value differs from the language default. That rule is not obvious to the next person, who might put the zeros back for symmetry, so the header comment should state it. The header already says that numeric limits start at 0, strings start empty and the ports start at fixed non-zero values. All of that remains true, and the rule follows naturally from it.

The strings are the trap. proxyUserName and proxyPassword look as empty as the zeros do, but an uninitialized String field is null, not "". The program passes these getters' results straight into request parameters, so dropping their initializers would turn an empty value into a null one on a bean nobody has filled in. They keep their "", and the header gives the reason, because this is precisely the mistake that a tidy-up like this one invites.

I considered giving the three port numbers named constants instead. Each is assigned in just one place, on a field whose name already says what it is, and the comments quote the figures directly. Constants would add another layer without removing any repetition, and the zeros would still be there as noise. Grouping the fields and leaving the plain numbers in place solves the actual problem with less code.

Take a freshly built bean. Under the present lines getMaxConnection returns 0 because of the assignment; under the new ones it returns 0 because an int field starts there, and the caller sends "0" either way. getShareRate gives 0.0 in both cases, and since the default double is positive zero, String.valueOf still yields "0.0" and not "-0.0". getDHTPort gives 6681 before and after, as its initializer moves along with the field. isProxyAuth is false both ways, so its parameter stays "0".

Beyond the starting values, only the order of declaration changes. No field initializer reads another field, so moving dhtPort cannot alter what any of them receives. Names, types and modifiers stay as they are, and those, not the initializers, are what default Java serialization works from, so a stored bean should still load. Code that walks the fields by reflection might meet dhtPort later than before, but reflection promises no particular order, and I expect nothing here relies on one.

A test worth having builds a new bean and checks each getter against its expected start: zero for the limits, the rates, the proxy port and the proxy type, 0.0 for the share rate, false for the flags, 6681, 6881 and 6889 for the ports, and, most importantly, an empty string rather than null for the proxy texts. It should pass identically on the present lines and the new ones, which makes it a fair check that only the reading has changed.

@@ -4,6 +4,8 @@
  * range. Every setter stores its argument unchanged with no range or consistency checks, so
  * out-of-range values such as negative rates are kept as given. Numeric limits start at 0 and
  * strings start empty, while the DHT port and the port pair start at fixed non-zero defaults.
+ * Only a field whose start value differs from Java's own default for its type has an initializer;
+ * the strings need theirs because they would otherwise start as null.
  */
 package com.zendavel.qdk.qtshttp.downloadstation;
 
@@ -15,44 +17,44 @@
 	 * These four limits start at 0 and accept any int, negatives included, since their setters
 	 * check nothing.
 	 */
-	private int maxConnection = 0;
-	private int maxConcurrentDownload = 0;
-	private int maxDownloadRate = 0;
-	private int maxUploadRate = 0;
+	private int maxConnection;
+	private int maxConcurrentDownload;
+	private int maxDownloadRate;
+	private int maxUploadRate;
 	
 	/**
 	 * Proxy fields are independent: turning proxyAuth on or off neither requires nor clears
 	 * proxyUserName and proxyPassword.
 	 */
 	private String proxyHostname = "";
-	private boolean proxyAuth = false;
+	private boolean proxyAuth;
 	private String proxyUserName = "";
 	private String proxyPassword = "";
-	private int proxyPort = 0;
-	private int proxyType = 0;
-	
-	private double shareRate = 0.0;
-	private int shareTime = 0;
-	
-	private int torrentMaxConnection = 0;
-	private int torrentMaxUploadRate = 0;
-	
-	private boolean upnpForward = false;
-	
-	private boolean dht = false;
+	private int proxyPort;
+	private int proxyType;
+	
+	private double shareRate;
+	private int shareTime;
+	
+	private int torrentMaxConnection;
+	private int torrentMaxUploadRate;
+	
+	private boolean upnpForward;
+	
+	private boolean dht;
+	private boolean encrypt;
+	
+	/**
+	 * Nothing keeps portFrom at or below portTo; each setter changes one end alone, so setting
+	 * portFrom to 7000 while portTo is still 6889 is accepted.
+	 */
+	private int portFrom = 6881;
+	private int portTo = 6889;
 	/**
 	 * The default DHT port 6681 lies below the default 6881 to 6889 pair, so the defaults do not
 	 * collide.
 	 */
 	private int dhtPort = 6681;
-	private boolean encrypt = false;
-	
-	/**
-	 * Nothing keeps portFrom at or below portTo; each setter changes one end alone, so setting
-	 * portFrom to 7000 while portTo is still 6889 is accepted.
-	 */
-	private int portFrom = 6881;
-	private int portTo = 6889;
 	
 	public int getMaxConnection()
 	{
